In the horizontal gift row, the outer insets are wrong when the list holds exactly one gift. The first entry should have a 15dp inset on its start edge and the last entry the same inset on its end edge. A sole entry is both first and last, yet it only gets the start inset, so its end edge has none.

Give a single entry both insets, in left-to-right and right-to-left layouts alike. Rows in longer lists must keep the padding they have today, and recycled rows must not carry over padding from an earlier position. Labels, icons and taps stay unchanged.

The padding in bindItem is chosen by one if / else if / else chain. Position 0 gets 15dp on the start edge and zero elsewhere, position itemCount - 1 gets 15dp on the end edge and zero elsewhere, and every other position gets zero on all four edges. The three branches exclude each other, so a row can only ever be treated as first, as last or as a middle row.

That exclusivity is the cause of the problem. When the list holds one gift, position 0 is also itemCount - 1, because itemCount is 1. The first condition matches, the second is never evaluated, and the row ends up with a start inset and no end inset. The comment above the chain even describes this result, but nothing in the layout rule justifies it: the row has two outer edges, and a sole entry touches both of them.

I want the two edges decided independently. Whether the start edge needs an inset depends only on the row being first, and whether the end edge needs one depends only on the row being last. With two separate conditions feeding a single setPaddingRelative call, the one-item case stops being special and simply satisfies both.

The obvious alternative is a fourth branch at the top of the chain that tests for itemCount being 1. It would give the right padding, but it would add another near-identical setPaddingRelative call to the three that already exist, and it would keep the idea that first and last are exclusive states. An ItemDecoration or padding on the RecyclerView itself would also work in principle, but the view is set up outside the adapter, so that would spread a small fix over more code than it deserves.

Worked through with values, a list of one gift at position 0 gets start 15dp and end 0 under the present chain. Under the separate conditions, isFirst and isLast are both true, so it gets start 15dp and end 15dp. For a list of three gifts, positions 0, 1 and 2 get start/end values of 15dp/0, 0/0 and 0/15dp today, and the separate conditions yield exactly the same three pairs. A list of two gives 15dp/0 and 0/15dp either way. Only the one-item list changes.

Recycling needs the same care as before. A row view that last served as the first entry still holds its old padding when it is bound to a middle position, which is why the present chain has an explicit all-zero branch. The single call always passes all four values, with zero for any edge that is not an outer one, so each bind overwrites whatever the view carried and no separate reset branch is needed.

Right-to-left layouts need no extra handling. setPaddingRelative already maps start and end to the correct physical sides, so in RTL the first entry's inset lands on the right and the last entry's on the left. For a sole entry both sides are filled, and the result is symmetric in either direction. The label's own RTL logic is a separate concern and stays as it is.

The end inset depends on the number of items as well as on a row's own position. If a list grows from one gift to two, the first row keeps its position and perhaps its gift, but it must lose its end inset. setItems already calls notifyDataSetChanged, which rebinds the rows, so this works as it stands. I do want a short comment there, because someone who later swaps in finer-grained notifications could easily leave a stale inset on a row whose gift did not change.

Inside the adapter, I would move the inset logic out of bindItem into its own function, applyEdgeInsets, called from onBindViewHolder just before bindItem. Once that is done, bindItem no longer uses the position at all, so it can drop that parameter and deal only with the gift's icon, label and click handling. The figure 15 becomes a named constant, because both edges must use the same inset and the name says what the number is for. The comment at the top of the file should also spell out which rows get which insets, including the sole entry.

Callers are not affected. MemberInfoFragmentV2 creates the adapter, registers a click callback and passes a gift list to setItems, and all of those calls keep their signatures. bindItem is private, so its shorter parameter list cannot reach anyone else. The one thing a user would notice is the extra 15dp at the end of a row that holds a single gift.

One thing still has to be checked on a device: how the item layout sizes its root view. If the width wraps its content, which is probably so for a horizontal list, the sole row becomes 15dp wider and the icon keeps its size. If the width were fixed, the end inset would come out of the content area instead, just as the start inset already does today. Either way the rule matches what the first and last rows of longer lists already follow.

A test should bind rows and read paddingStart and paddingEnd from the item view. The important case is one item, where both values must equal 15.dpToPx(). A two-item and a three-item list should pin down that the first, middle and last rows keep their present padding. A further case should bind one holder as a sole entry and then rebind it at a middle position of a longer list, expecting zero on both edges. Running the one-item case in RTL as well would confirm that both physical sides receive the inset.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of gift entries, each with its icon and a count label, and reports taps
  * on an entry to one optional callback. setItems replaces the whole list and refreshes every row.
- * Each bind lays out the padding and label from the row's position and the layout direction, and
- * tags the row view with its item so the click handler can read back the bound gift.
+ * The first row has an inset on its start edge and the last row one on its end edge; a row that is
+ * alone in the list has both. Each bind sets these insets from the row's position and the label
+ * from the layout direction, and tags the row view with its item so the click handler can read
+ * back the bound gift.
  */
 package com.cydanix.member.info.adapter
 
@@ -38,6 +40,8 @@
     fun setItems(datas: List<GiftWall>?) {
         items.clear()
         if (datas != null) items.addAll(datas)
+        // The end inset depends on the item count, so even a row that keeps its gift and position
+        // may need a rebind.
         notifyDataSetChanged()
     }
 
@@ -49,7 +53,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is ItemViewHolder) {
-            bindItem(holder, item, position)
+            applyEdgeInsets(holder, position)
+            bindItem(holder, item)
         }
     }
 
@@ -57,34 +62,8 @@
         this.itemClickListener = itemClickListener
     }
 
-    private fun bindItem(holder: ItemViewHolder, item: GiftWall?, position: Int) {
+    private fun bindItem(holder: ItemViewHolder, item: GiftWall?) {
         val binding = holder.binding
-        // Relative padding puts a 15dp inset on the start edge of the first row and the end edge
-        // of the last, so in RTL these land on the right and left. With only one item, position 0
-        // matches first and it gets just the start inset. Middle rows are reset to zero because
-        // recycled views keep their old padding.
-        if (position == 0) {
-            binding.root.setPaddingRelative(
-                15.dpToPx(),
-                0,
-                0,
-                0
-            )
-        } else if (position == itemCount - 1) {
-            binding.root.setPaddingRelative(
-                0,
-                0,
-                15.dpToPx(),
-                0
-            )
-        } else {
-            binding.root.setPaddingRelative(
-                0,
-                0,
-                0,
-                0
-            )
-        }
         item?.apply {
             binding.giftIcon.loadUrlWithDefaults(item.icon_url)
         }
@@ -104,6 +83,24 @@
         })
     }
 
+    /**
+     * Sets the outer insets of a row. The start and end edges are decided separately, because the
+     * only row of a one-item list is both first and last and needs both insets. The padding is
+     * relative, so in RTL the start inset lands on the right and the end inset on the left. Every
+     * other edge is set to zero, because recycled views keep their old padding.
+     */
+    private fun applyEdgeInsets(holder: ItemViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val edgeInset = EDGE_INSET_DP.dpToPx()
+        holder.binding.root.setPaddingRelative(
+            if (isFirst) edgeInset else 0,
+            0,
+            if (isLast) edgeInset else 0,
+            0
+        )
+    }
+
     class ItemViewHolder(val binding: GiftWallItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -112,4 +109,11 @@
         val binding = GiftWallItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * Inset in dp between the outer edges of the list and its first and last rows.
+         */
+        private const val EDGE_INSET_DP = 15
+    }
 }
